With per-source volume reset switched on, the volume settings list offers the preferred reset volume slider even when there is no current source, or when it is the source with ordinal 0, which has no stored reset volume. The slider then shows a level that belongs to nothing and still accepts changes. It should appear only when there is a reset volume to adjust. All-sources mode must keep it.

In per-source mode, resetVolume is chosen by the ordinal of the InputSource in fifth. Ordinals such as 1, 2 and 3 read a real value from state, for example state.wifiResetVolume. The other two cases have nothing to read: a null source yields null and ordinal 0 yields a literal 0. The SliderItem is then added whatever the outcome, with a range of 0 to 100 and both handlers attached. So the list presents an adjustable volume in a situation where no source owns one. The change handler holds the state, view model and speaker but no source, so a drag in that situation probably either goes nowhere or lands somewhere the user did not intend.

The cause is that "no volume to edit" and "a volume of zero" look the same by the time the slider is built. Testing resetVolume for null just before adding the item would be tempting, but it is wrong: a real source may have a null stored volume, since resetVolume is an Int?, and such a source still needs a slider so the user can set its first value. The decision has to rest on the mode and the source, so I compute hasResetTarget from those two. It is true whenever resetPerSource is not true, and otherwise only when the source has a non-zero ordinal. The cast of fifth stays behind the mode check, so it is still evaluated only in per-source mode. The when can then treat null and 0 alike and return null for both, because neither has a stored volume.

Take resetPerSource true and fifth null. Today resetVolume is null, which is probably replaced by 0 before it reaches resetVolumeValue, and the slider is added. With the new condition the ordinal falls back to 0, hasResetTarget is false and no slider is added. Take instead ordinal 2 with state.bluetoothResetVolume at 30: resetVolume is 30 today and remains 30, hasResetTarget is true, and the same SliderItem is added with the same arguments. If resetPerSource is false or null, the source is not consulted and the slider is always present.

The SliderItem is built without drawing a key from prefsList, so leaving it out needs no substitute newKey call, and the keys of later items do not move. Only the settings list is affected. BoxMeasurePolicy constructs this class with kind 0 for placement, and VolumeStateCollector passes kind 2 with the constructor arguments it already uses. A divider probably sits above the slider and would then close the section by itself; I leave that alone, though its appearance still has to be checked.

Tests should cover per-source mode with a null source and with ordinal 0, expecting no slider in either case. They should also cover a real source with a stored volume and a real source whose stored volume is null, expecting a slider in both, because the last case is what separates this condition from a plain null check. A final case should use all-sources mode with a null source and expect the slider to be there.

@@ -360,12 +360,14 @@
                             prefsList.newKey()
                             prefsList.newKey()
                         }
-                        // In per-source mode the volume belongs to the current source; a null
-                        // fifth yields null, and ordinal 0 yields 0.
+                        // In per-source mode the volume belongs to the current source. A null
+                        // fifth and ordinal 0 have no reset volume of their own, so there is
+                        // nothing to adjust for them. Outside that mode there always is.
+                        val hasResetTarget = resetPerSource != true ||
+                            ((fifth as InputSource?)?.ordinal ?: 0) != 0
                         val resetVolume: Int? = if (resetPerSource == true) {
                             when ((fifth as InputSource?)?.ordinal) {
-                                null -> null
-                                0 -> 0
+                                null, 0 -> null
                                 1 -> state.wifiResetVolume
                                 2 -> state.bluetoothResetVolume
                                 3 -> state.tvResetVolume
@@ -387,18 +389,21 @@
                         // This slider passes null as its subtitle and gets two handlers: a
                         // value-change handler holding the state, view model and speaker, and a
                         // separate ViewModelLambda of kind 0.
-                        items.add(
-                            SliderItem(
-                                R.string.settings_preferred_volume_reset_title,
-                                null,
-                                resetVolumeValue,
-                                0,
-                                100,
-                                1,
-                                resetVolumeChange,
-                                resetVolumeAction
+                        // It takes no key, so leaving it out does not shift the keys that follow.
+                        if (hasResetTarget) {
+                            items.add(
+                                SliderItem(
+                                    R.string.settings_preferred_volume_reset_title,
+                                    null,
+                                    resetVolumeValue,
+                                    0,
+                                    100,
+                                    1,
+                                    resetVolumeChange,
+                                    resetVolumeAction
+                                )
                             )
-                        )
+                        }
                     } else {
                         // Keys of the items that are not shown are still taken.
                         prefsList.newKey()
